When a rate lookup or a channel recharge fails, the view model discards the error and the call returns normally, so a screen has nothing to react to. Screens should be able to observe each kind of failure with its cause, because users need to know when a recharge request failed.

Both requests end in an empty `catch { }` placed ahead of `collect`. When the request or its parsing throws, `catch` consumes the exception, `collect` receives no value, and neither `rateBeanFlow` nor `rechargeFlow` emits. A coroutine that calls `getRate` therefore cannot tell a failed request from a successful one by its return, and someone watching the result flow just keeps waiting. For a recharge this is worse, because the loading dialog closes and nothing else happens.

I want to report the cause on a separate `MutableSharedFlow<Throwable>` for each request, emitted from the existing `catch`. Removing `catch` would also expose the error, but it would then be thrown into the calling coroutine, and callers that rely on a normal return today could crash. Changing `rechargeFlow` to carry a success-or-failure wrapper would break its collectors. `RechargeByFaitActivity` is built on this view model, so the existing flows have to keep their names and types. One shared error flow would force the screen to guess whether the rate or the recharge failed, so I prefer two.

Take `getRate("EUR")` with the request throwing an `IOException`. Today nothing is emitted and the function returns. With the new behaviour, `rateErrorFlow` emits that `IOException`, `rateBeanFlow` stays silent, and the function still returns normally. If the request yields 1.08, `rateBeanFlow` emits 1.08 as before and `rateErrorFlow` emits nothing. A recharge behaves the same way with `rechargeErrorFlow`, and its failure arrives after `DialogManager.hideLoading()` because the completion step sits above `catch`.

The `catch` operator rethrows when the calling coroutine itself is cancelled, so leaving the screen does not produce a false failure. The new flows have no replay, so a failure with no collector is dropped, and `emit` suspends until current collectors take the value. A timeout also does not prove that the server refused the recharge, which the comment should say. Tests should pin down one emission per failure, none on success or cancellation, and a normal return after a failure. The activity probably still needs to collect the new flows before users see a message.

@@ -28,12 +28,18 @@
      * until current collectors take it.
      */
     val rateBeanFlow = MutableSharedFlow<Double>()
+
+    /** Emits the cause when a rate request fails; like [rateBeanFlow], it has no replay buffer. */
+    val rateErrorFlow = MutableSharedFlow<Throwable>()
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun getRate(symbol: String) {
         RxHttp.get("/forerest/currency/usd/rate")
             .add("currency", symbol)
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<Double>(typeOf<Double>().javaType))
-            .catch { }
+            .catch {
+                rateErrorFlow.emit(it)
+            }
             .collect {
                 rateBeanFlow.emit(it)
             }
@@ -41,6 +47,12 @@
     }
 
     val rechargeFlow = MutableSharedFlow<RechargeResponseBean>()
+
+    /**
+     * Emits the cause when a recharge request fails, but not when the caller is cancelled. A
+     * failure such as a timeout does not prove that the server refused the recharge.
+     */
+    val rechargeErrorFlow = MutableSharedFlow<Throwable>()
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun rechargeByChannel(
@@ -67,7 +79,9 @@
                 // the loading dialog closes in every case.
                 DialogManager.hideLoading()
             }
-            .catch { }
+            .catch {
+                rechargeErrorFlow.emit(it)
+            }
             .collect {
                 rechargeFlow.emit(it)
             }
